The upload sheet in the system log screen always opens blank and out of step with the upload. Both fields start empty, even though the screen already shows the total log count. Anything typed is lost when the sheet is closed. If the sheet is closed and reopened while an upload is running, the new sheet shows an enabled start button and no progress until the next update arrives. That invites a second upload. The sheet should open ready to use: it should offer the whole log and a sensible file name, keep earlier entries, and show any upload already in progress.

Today the upload sheet is built from scratch every time the upload button is tapped. The count field and the file name field inflate empty, and nothing in the method fills them. Then `startUploadButton` and `progressBar` are pointed at the new sheet's views. Two of the three observers attached in `onActivityCreated` update those two fields whenever the model emits something. They write the uploading text and enabled flag on the button and show and fill the bar.

The blank fields are the smaller problem, but they are the one a user meets first. The fragment already knows the total log count because the parent pushes it in through `setLogCount`, and "upload everything" is the obvious default. The user has to retype that number from the total field into the sheet every time. The file name has no default either. If the user types a count and a name and then dismisses the sheet to check something, both are lost and have to be entered again.

The larger problem is state. The uploading state and the progress reach the sheet only through observer callbacks. These callbacks fire when the model's value changes, and the model's source is probably a `LiveData`. Suppose an upload is running at 40 percent. The user dismisses the sheet and taps upload again. The new sheet's button comes out of the layout enabled with its default text, and its bar is hidden. Nothing corrects that until the model emits the next state or progress value. If the upload is near its end, it may never be corrected. Meanwhile the button is enabled, and the comment in the state observer says disabling it is exactly what stops a second upload from starting. So reopening the sheet quietly removes that protection.

There is also a dangling reference. After a sheet is dismissed, `startUploadButton` and `progressBar` keep pointing at its views, and the observers keep writing into a dialog that is gone. That is harmless in itself. It does mean the fields no longer answer the question "is a sheet open", which I want them to answer so the sync logic stays honest.

My plan is to make opening the sheet do three things. First, prefill the count with whatever was last typed, or else with the current total when it is above zero. Second, prefill the file name with whatever was last typed, or else with a name built from `SimpleDateFormat` using the pattern `'system_log_'yyyyMMdd_HHmmss` in `Locale.US`. Third, read the model's current uploading state and progress straight away and apply them to the new views. On dismiss, the raw text of both fields is stored in two new string fields. The button and bar references are cleared, but only when they still point at this sheet's views, so a late dismiss of an old sheet cannot clear a newer one.

To apply the state both from the observers and from the opening code without duplicating it, I move the two observer bodies into `applyUploadingState(boolean)` and `applyUploadProgress(int)`. The observers now just call these. The unboxing of the emitted `Boolean` and `Integer` happens at the call, exactly as it did in the lambdas. The null checks on the button and bar and the rule that negative progress is ignored move into the helpers unchanged, so observer behaviour is the same as before. The toast observer for the result is not touched.

The opening sync reads `getValue()` from the uploading-state and progress sources. Both are observed with `observe(getViewLifecycleOwner(), ...)`, so they are probably `LiveData`, which has that method. A null state counts as not uploading. A null progress is skipped. I apply the progress only while an upload is running. Otherwise a finished earlier upload, whose last progress was probably 100, would show a full bar on a fresh sheet, and that would suggest an upload is under way when none is. When not uploading, the button gets the start text and is enabled, which is the state a fresh sheet should be in anyway.

For the total I need a reliable number. `editValues[1]` is updated by the watcher only when `mViewModel` is non-null. If the parent calls `setLogCount` before this fragment's `onActivityCreated` has fetched the model, the stored total would stay at 0. So `setLogCount` now also writes `editValues[1] = count` after setting the text. I put this after `setText` on purpose. Before `onViewCreated` the list is empty and `get(1)` throws, and I want that call to keep failing exactly as it does today without leaving a half-updated stored value. The watcher at index 1 only ever stores the number, so setting it directly changes nothing else.

I considered always defaulting the count to the current total instead of remembering the typed draft. A user who deliberately chose a smaller number and closed the sheet would find it overwritten, and the draft is more faithful to what they did. The catch is that a remembered count wins even if the total has grown since. If the user clears the field before dismissing, the empty draft falls back to the total again, so there is a simple way out. A trimmed-empty file name draft also falls back to a fresh dated name. That matches the upload check, which trims the name and treats a blank as missing.

The default name is only a suggestion in an editable field. The click listener still reads, trims and validates whatever is in the field, then calls `mViewModel.upload(fileName, count)` exactly as before. Nothing about what is sent changes except that the user may accept the offered name. The upload-button validation, its toasts and its exception handling stay as they are.

Two examples. First, the parent has called `setLogCount(250)` and the user opens the sheet for the first time. Today both fields are empty, and tapping start shows the "input first" plus log-number toast. With the change, the count reads 250 and the name reads system_log_ followed by the date and time. A single tap then calls `upload` with that name and 250. Second, an upload is running, the last state emitted was true and the last progress was 40, and the user reopens the sheet. Today the button is enabled with the start text and the bar is hidden. With the change, the button shows the uploading text and is disabled, and the bar is visible at 40.

The field comment that says the references stay null until the first sheet and are replaced by each new sheet becomes partly false, because they are now also cleared on dismiss, so I rewrite it. The comment on `setLogCount` gains a sentence about storing the total. The observer comments move into the helpers, since that is where the behaviour now lives.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The dismiss listener is a lambda, so no `DialogInterface` import is needed.

A test should pin down several things. The sheet's count defaults to the pushed total, even when `setLogCount` ran before the model was attached. It shows empty rather than 0 when the total is 0. Typed text survives a dismiss and reopen, and a cleared count falls back to the total. Reopening during an upload gives a disabled button and the current progress. Reopening after a finished upload gives an enabled button and a hidden bar. After dismissal, emitted states leave the old views alone.

@@ -30,8 +30,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.raltalia.bms.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -40,10 +43,24 @@
     private SystemLogViewModel mViewModel;
 
     /**
-     * This stays null until the upload sheet is first shown, and each new sheet replaces it.
+     * These point at the views of the upload sheet that is open now. They stay null until the
+     * sheet is first shown, each new sheet replaces them, and they are cleared again when that
+     * sheet is dismissed, so the observers stop touching its views.
      */
     private Button startUploadButton;//上传按钮
     private ProgressBar progressBar;//进度条
+
+    /**
+     * Pattern of the file name offered when the sheet opens and no name was typed before.
+     */
+    private static final String DEFAULT_FILE_NAME_PATTERN = "'system_log_'yyyyMMdd_HHmmss";
+
+    /**
+     * What was last typed in the sheet's count and file name fields. They are kept when the sheet
+     * is dismissed and put back into the next sheet. Empty means nothing is remembered.
+     */
+    private String lastUploadCount = "";
+    private String lastUploadFileName = "";
 
     /**
      * The icon and title are picked by index, and that index is also the position passed to
@@ -155,23 +172,13 @@
         if (mViewModel != null) {
             //接收信息是不是在传输
             mViewModel.getUploadingState().observe(getViewLifecycleOwner(), isUploading -> {
-                // The button exists only after the sheet has been shown, so states that arrive
-                // earlier change nothing. Disabling it while uploading stops a second upload from
-                // starting.
-                if (startUploadButton != null) {
-                    //修改Title信息
-                    startUploadButton.setText(isUploading ? R.string.start_uploading : R.string.start_upload);
-                    startUploadButton.setEnabled(!isUploading);
-                }
+                // States that arrive while no sheet is open change nothing here. The next sheet
+                // reads the current state when it opens.
+                applyUploadingState(isUploading);
             });
             //上传进度
             mViewModel.getUploadProgress().observe(getViewLifecycleOwner(), progress -> {
-                // Negative progress is ignored, so the bar stays hidden until the first value of
-                // zero or more arrives. The bar exists only after the upload sheet has been shown.
-                if (progress >= 0 && progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
-                }
+                applyUploadProgress(progress);
             });
             //上传结果
             mViewModel.getUploadResult().observe(getViewLifecycleOwner(), isSuccess -> {
@@ -225,6 +232,9 @@
         // Index 1 is the total field. Before onViewCreated the list is empty, so this call would
         // throw IndexOutOfBoundsException.
         mEditTextList.get(1).setText(String.valueOf(count));
+        // The total is stored here as well, because the watcher stores it only once the model is
+        // attached. The upload sheet offers it as the default count.
+        editValues[1] = count;
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -236,6 +246,65 @@
         // Writing the page field triggers its watcher, which calls setPage only if the number
         // differs from the stored one.
         mEditTextList.get(0).setText(String.valueOf(page));
+    }
+
+    /**
+     * Shows the uploading state on the open sheet's button. Disabling it while uploading stops a
+     * second upload from starting. Does nothing when no sheet is open.
+     */
+    private void applyUploadingState(boolean isUploading) {
+        if (startUploadButton != null) {
+            //修改Title信息
+            startUploadButton.setText(isUploading ? R.string.start_uploading : R.string.start_upload);
+            startUploadButton.setEnabled(!isUploading);
+        }
+    }
+
+    /**
+     * Shows the progress on the open sheet's bar. Negative progress is ignored, so the bar stays
+     * hidden until the first value of zero or more arrives. Does nothing when no sheet is open.
+     */
+    private void applyUploadProgress(int progress) {
+        if (progress >= 0 && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Brings a newly opened sheet in line with the model, so an upload that is already running
+     * shows a disabled button and its progress at once. The progress of a finished upload is not
+     * shown.
+     */
+    private void syncUploadSheet() {
+        Boolean isUploading = mViewModel.getUploadingState().getValue();
+        boolean uploading = isUploading != null && isUploading;
+        applyUploadingState(uploading);
+        Integer progress = mViewModel.getUploadProgress().getValue();
+        if (uploading && progress != null) {
+            applyUploadProgress(progress);
+        }
+    }
+
+    /**
+     * The count typed last time, or else the total log count when it is above zero, or else
+     * empty.
+     */
+    private String initialUploadCount() {
+        if (!TextUtils.isEmpty(lastUploadCount)) {
+            return lastUploadCount;
+        }
+        return editValues[1] > 0 ? String.valueOf(editValues[1]) : "";
+    }
+
+    /**
+     * The file name typed last time, or else a name made from the current date and time.
+     */
+    private String initialUploadFileName() {
+        if (!TextUtils.isEmpty(lastUploadFileName.trim())) {
+            return lastUploadFileName;
+        }
+        return new SimpleDateFormat(DEFAULT_FILE_NAME_PATTERN, Locale.US).format(new Date());
     }
 
     private void showBottomSheetDialog() {
@@ -248,9 +317,14 @@
         EditText countEt = contentView.findViewById(R.id.editText1);
         //上传文件的名称
         EditText fileNameEt = contentView.findViewById(R.id.editText2);
+        // Put back what was typed last time, or offer the whole log and a dated file name.
+        countEt.setText(initialUploadCount());
+        fileNameEt.setText(initialUploadFileName());
         //开始上传按钮
         startUploadButton = contentView.findViewById(R.id.btn_start_upload);
         progressBar = contentView.findViewById(R.id.progressBar);
+        final Button sheetButton = startUploadButton;
+        final ProgressBar sheetProgressBar = progressBar;
         startUploadButton.setOnClickListener(v -> {
             try {
                 if (TextUtils.isEmpty(countEt.getText())) {
@@ -271,6 +345,19 @@
                 Timber.e(e);
             }
         });
+        dialog.setOnDismissListener(d -> {
+            // Keep what was typed for the next sheet, and stop the observers from writing into
+            // this sheet's views unless a newer sheet has already replaced them.
+            lastUploadCount = countEt.getText().toString();
+            lastUploadFileName = fileNameEt.getText().toString();
+            if (startUploadButton == sheetButton) {
+                startUploadButton = null;
+            }
+            if (progressBar == sheetProgressBar) {
+                progressBar = null;
+            }
+        });
+        syncUploadSheet();
         dialog.setContentView(contentView);
         dialog.show();
     }
